Configurator set-up parsing hides bad data. Steps and items that cannot be used vanish from the result, an unreadable price silently becomes 0.0, and an item without a product id gets through with an empty one. Someone looking at a missing step or a free option has nothing to tell them what the payload contained.

Parsing should log a warning for each of these cases, and also for contradictory selection limits and for blank or duplicate variation names. Each warning should say which configurator, step and item it concerns. The parsed steps, prices and defaults must stay exactly as they are.

parseConfiguratorSteps is deliberately tolerant. A payload without a "steps" array returns emptyList(), an array entry that is not an object hits a bare continue, and so does an item with no id, label or description. That tolerance is sensible for loosely shaped JSON, but every one of these exits is silent. The caller receives a shorter list and cannot tell whether the payload was short or whether something was thrown away.

The most misleading case is a step that disappears. When every item in a step is skipped, selectableItems is empty and the whole step is left out, together with its selection limits. If min_selection was 1, a required choice is simply gone. The cause lies one level down, in the items, so a useful trace has to report both the skipped items and the dropped step.

Prices have the same problem in a different form. Both the item price and the variation prices are read with optDouble and a fallback of 0.0, so a value that is not a number is indistinguishable from a genuine zero. An item with "price": "n/a" is free today, and nothing records that the payload said something else.

I take the payload {"name": "Lunch box", "steps": [{"min_selection": 1, "items": [{"sku": "F1", "price": 2.0}]}]} as an example. Under the present lines the item has none of the id, label or description fields, so it is skipped, the step has no items left, and the result is an empty list with no trace. Under the new lines the result is still an empty list, but two warnings appear. The first is "Configurator 'Lunch box', step 0, item 0 skipped: no id, label or description; fields: " followed by sku and price. The second is "Configurator 'Lunch box', step 0 dropped: none of its 1 items is usable; minSelection was 1". Together they show that the item is identified by a field the parser does not read.

That example is why I log field names for a missing "steps" array, a missing items array and an unidentifiable item. In a parser that accepts several spellings of one field, the likeliest cause of a drop is probably yet another spelling, and the list of names reveals it at once. Logging the whole object would also do so, but it could be long and would bury the useful part, so fieldNames returns names only.

The other decision is how to report. Returning a list of problems next to the steps would change the result type of an internal function that other code probably calls. Throwing would turn one bad item into a failed configurator, which contradicts the stated intent of dropping rather than failing. A log record changes neither. I use java.util.logging.Logger because the imports here contain only org.json, and a JDK class adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked.

Each message needs a position, otherwise "item skipped" is useless in a menu with many steps. I build the prefix once per payload from resolveConfiguratorDisplayName, with "unnamed" when there is no usable name, and extend it with the step index and then the item index. The indexes are zero-based, matching the JSON arrays, and a short comment says so. parsePriceByVariation is private, so passing it the same prefix affects only its call here.

For prices I add optLoggedPrice, which computes optDouble(key, 0.0) exactly as before and returns that value. The detection is a second read with Double.NaN as the fallback: if the key is present and that read gives NaN, the value was not a usable number. With {"Large": "abc"} as the variation prices, the map is {"Large": 0.0} both before and after, but now a warning ends with "variation 'Large': price 'abc' is not a number; using 0.0". I do not return 0.0 from the NaN branch directly, because a text such as "NaN" may be read as NaN today, and this work must not alter results.

An absent "price" key stays quiet. An item priced only by variation may well leave it out, and warning on every such item would train people to ignore the log. An explicit null is different: the key is there, it is read as zero, and I think that deserves a line. In the variation map I also report a blank name, whose price is skipped, and two names that trim to the same text, where the last one read wins. Both lose a price without notice today.

Selection limits deserve one check too. A step with "min_selection": 2 and no maximum gets maxSelection 1 from the default, so it asks for more choices than it permits. The present lines pass 2 and 1 straight through. The new lines still pass 2 and 1, but warn that minSelection 2 is above maxSelection 1. I only warn when the maximum is at least 1, because a maximum of 0 might mean "no limit" to the code that reads it, and that has to be confirmed before calling it wrong. Both limits now have to be computed before the step is checked for items, which is harmless because they only read from stepObj.

An item with a label but no id is kept, as it is now, with productId as an empty string. It gets a warning with its label, since an option that cannot be tied to a product probably fails later, far from its cause. Control flow needs a little care: where a bare continue followed the elvis operator, I use an explicit null check, because continue inside a lambda such as run is not accepted by every Kotlin version.

A test should attach a Handler to the logger and check two things for each case: that the returned steps equal what they are today, and that the expected warning carries the right step and item index. The "Lunch box" payload, a non-numeric variation price and the 2 over 1 limits cover the main branches. A clean payload should produce no records at all, which keeps the log worth reading. One gap remains on purpose: a price_by_variation value that is not an object still gives an empty map quietly, because an empty array there may be just how some back ends write an empty map.

@@ -12,6 +12,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+/** Reports set-up data that parseConfiguratorSteps drops, defaults or finds contradictory. */
+private val configuratorLog: Logger = Logger.getLogger("ConfiguratorDefinition")
 
 /** Catalog / portal sentinels and whitespace-only values must not count as a real name or id. */
 internal fun String?.toValidConfiguratorId(): String? {
@@ -129,11 +133,22 @@
  * be shorter than the JSON array or empty.
  */
 internal fun parseConfiguratorSteps(root: JSONObject): List<ConfiguratorStepDefinition> {
+    val configurator = "Configurator '${resolveConfiguratorDisplayName(root) ?: "unnamed"}'"
     // A payload without a "steps" array yields no steps.
-    val stepsArr = root.optJSONArray("steps") ?: return emptyList()
+    val stepsArr = root.optJSONArray("steps")
+    if (stepsArr == null) {
+        configuratorLog.warning("$configurator has no \"steps\" array; fields: ${root.fieldNames()}")
+        return emptyList()
+    }
     return buildList {
         for (i in 0 until stepsArr.length()) {
-            val stepObj = stepsArr.optJSONObject(i) ?: continue
+            // Positions in log messages are the zero-based indexes of the JSON arrays.
+            val stepWhere = "$configurator, step $i"
+            val stepObj = stepsArr.optJSONObject(i)
+            if (stepObj == null) {
+                configuratorLog.warning("$stepWhere dropped: entry is not an object")
+                continue
+            }
             // optJSONArray returns null only when the key is missing or not an array, so an empty
             // "selectable_items" array stops the search and the later keys are never read.
             val selectableArr = stepObj.optJSONArray("selectable_items")
@@ -141,16 +156,31 @@
                 ?: stepObj.optJSONArray("items")
                 ?: stepObj.optJSONArray("options")
                 ?: stepObj.optJSONArray("products")
-                ?: JSONArray()
+                ?: JSONArray().also {
+                    configuratorLog.warning("$stepWhere has no items array; fields: ${stepObj.fieldNames()}")
+                }
             val selectableItems = buildList {
                 for (j in 0 until selectableArr.length()) {
-                    val item = selectableArr.optJSONObject(j) ?: continue
+                    val itemWhere = "$stepWhere, item $j"
+                    val item = selectableArr.optJSONObject(j)
+                    if (item == null) {
+                        configuratorLog.warning("$itemWhere skipped: entry is not an object")
+                        continue
+                    }
                     // A missing id is kept as an empty string, so productId is never null.
                     var productId = parseSelectableItemId(item).orEmpty()
                     var productName = parseSelectableItemLabel(item)
                     val customDesc = item.optCatalogString("custom_description", "customDescription", "description")
                     // An item with no id, label or description is skipped entirely.
-                    if (productId.isBlank() && productName == null && customDesc == null) continue
+                    if (productId.isBlank() && productName == null && customDesc == null) {
+                        configuratorLog.warning(
+                            "$itemWhere skipped: no id, label or description; fields: ${item.fieldNames()}"
+                        )
+                        continue
+                    }
+                    if (productId.isBlank()) {
+                        configuratorLog.warning("$itemWhere has no product id; label: ${productName ?: customDesc}")
+                    }
                     // For {"product_id": 7, "description": "Extra cheese"}, productId becomes "7"
                     // and productName becomes "Extra cheese", since no label key is present.
                     productName = productName ?: customDesc ?: productId.ifBlank { "Option" }
@@ -159,20 +189,31 @@
                             productId = productId,
                             productName = productName,
                             customDescription = customDesc,
-                            price = item.optDouble("price", 0.0),
-                            priceByVariation = parsePriceByVariation(item)
+                            price = item.optLoggedPrice("price", itemWhere),
+                            priceByVariation = parsePriceByVariation(item, itemWhere)
                         )
                     )
                 }
             }
+            val minSelection = stepObj.optInt("min_selection", stepObj.optInt("minSelection", 0)).coerceAtLeast(0)
+            val maxSelection = stepObj.optInt("max_selection", stepObj.optInt("maxSelection", 1)).coerceAtLeast(0)
             // A step whose items were all dropped is left out, so its selection limits never
             // apply.
-            if (selectableItems.isEmpty()) continue
+            if (selectableItems.isEmpty()) {
+                configuratorLog.warning(
+                    "$stepWhere dropped: none of its ${selectableArr.length()} items is usable; " +
+                        "minSelection was $minSelection"
+                )
+                continue
+            }
+            if (maxSelection in 1 until minSelection) {
+                configuratorLog.warning("$stepWhere has minSelection $minSelection above maxSelection $maxSelection")
+            }
             add(
                 ConfiguratorStepDefinition(
                     stepName = stepObj.optCatalogString("step_name", "stepName", "name", "title") ?: "Choose",
-                    minSelection = stepObj.optInt("min_selection", stepObj.optInt("minSelection", 0)).coerceAtLeast(0),
-                    maxSelection = stepObj.optInt("max_selection", stepObj.optInt("maxSelection", 1)).coerceAtLeast(0),
+                    minSelection = minSelection,
+                    maxSelection = maxSelection,
                     selectableItems = selectableItems,
                     isMainProduct = stepObj.optBoolean(
                         "is_main_product",
@@ -189,17 +230,38 @@
  * skipped. Non-numeric values become 0.0, and two keys that trim to the same text leave whichever
  * was read last.
  */
-private fun parsePriceByVariation(obj: JSONObject): Map<String, Double> {
+private fun parsePriceByVariation(obj: JSONObject, where: String): Map<String, Double> {
     val byVar = obj.optJSONObject("price_by_variation") ?: obj.optJSONObject("priceByVariation") ?: return emptyMap()
     return buildMap {
         val keys = byVar.keys()
         while (keys.hasNext()) {
             val k = keys.next()
             val nk = k.trim()
-            if (nk.isEmpty()) continue
+            if (nk.isEmpty()) {
+                configuratorLog.warning("$where: price for a blank variation name skipped")
+                continue
+            }
+            if (containsKey(nk)) {
+                configuratorLog.warning("$where: variation '$nk' is priced twice; the last one read wins")
+            }
             // The value is read with the untrimmed key, because that is how it is stored in the
             // JSON object.
-            put(nk, byVar.optDouble(k, 0.0))
+            put(nk, byVar.optLoggedPrice(k, "$where, variation '$nk'"))
         }
     }
 }
+
+/**
+ * Same result as optDouble with a 0.0 fallback, but a present value that is not a number is
+ * logged; an absent key is not.
+ */
+private fun JSONObject.optLoggedPrice(key: String, where: String): Double {
+    val price = optDouble(key, 0.0)
+    if (has(key) && optDouble(key, Double.NaN).isNaN()) {
+        configuratorLog.warning("$where: price '${opt(key)}' is not a number; using $price")
+    }
+    return price
+}
+
+/** Field names without their values, enough to spot a spelling the parser does not know. */
+private fun JSONObject.fieldNames(): String = keys().asSequence().joinToString()
